The wave effect on the time-sharing play window assumes the play icon is a direct child of the window view. If a layout puts the icon in a container of its own, the wave center is still reported relative to that container, so the ripple lands away from the icon. Hiding the container also doesn't stop the wave. We want the icon to be allowed inside any number of nested containers: the center should be in the window's coordinates, and a hidden container should switch the wave off. Windows with a directly attached icon must behave exactly as now.

The center methods here answer one question for the wave layer: where the middle of the play icon is. Today getPlayBtnCenterX takes the icon's right edge and subtracts half its width, and getPlayBtnCenterY does the same with the bottom edge and the height. Both edges are layout positions, which Android measures from the icon's immediate parent. The comment in getPlayBtnCenterX says as much.

That is fine as long as the immediate parent is the play window view. The window hands these values straight on from its own methods, so whoever asks the window probably reads them as positions inside the window. Once a layout wraps the icon in a frame, for instance to give it a background or a margin, the two frames of reference drift apart and nothing accounts for the difference.

Take the numbers from the existing comment: a right of 300 and a width of 60 give 270. Put that icon in a frame whose left edge is at 40 in the window, and the present code still gives 270, while the icon's middle is at 310 in the window. On the vertical axis, a bottom of 200 and a height of 40 give 180; with the frame's top at 25 the right answer is 205. The ripple would sit up and to the left of the icon by exactly the frame's offset.

The same assumption sits in enableWaveAnim. It asks whether the icon exists, whether its own visibility is 0, which is VISIBLE, and whether it has a drawable. A view's own visibility doesn't change when its parent is hidden, so an icon in a GONE frame still passes all three checks. The wave would then play over an icon nobody can see. Supporting containers for the position but not for this check would leave the feature half done, so I want to handle both together.

Both needs come down to one thing: the list of views strictly between the icon and the window. I'll gather that in one private helper, getIconContainers, which starts at the icon's parent and climbs until it meets playWindowView. The center methods sum offsets over that list, and enableWaveAnim checks visibility over it. With a single walk, the two answers can't disagree about which containers count.

For the offsets, each container contributes its left edge minus its horizontal scroll, or its top minus its vertical scroll. The scroll matters because a scrolled container draws its children shifted by that amount. With the frame at 40 and scrolled by 10, the center becomes 300 and not 310. I leave translation and scale out on purpose: the present formula uses pure layout positions for the icon itself, and mixing in animated properties for the containers only would be inconsistent.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which does much the same sum. I'm not using it because it throws when the view is not a descendant, and it would do nothing for the visibility check, which needs the intermediate views anyway. Using getLocationInWindow on both views and subtracting is another option, but it includes transformations, so a focus zoom on the window would change the result halfway through the animation. That is a poor fit for a value that today depends only on layout.

For visibility, isShown on the icon looks tempting as a one-word solution. It is too broad, though: it climbs past the play window to the root and also returns false when the view tree is detached. That would make the window's own visibility and attachment matter, which they don't today. Looking only at the containers inside the window keeps the rule narrow: the icon and whatever wraps it must be visible, and everything from the window outwards is left to the code that already deals with it.

A directly attached icon must see no difference. In that case the first parent the helper meets is the window, so it returns an empty list. Both sums are then 0, the visibility loop has nothing to reject, and the results are 270 and 180 as before. The zero returned while the window has no layout params also stays, since that check still comes first in both center methods.

There is one odd case left: an icon whose parent chain never reaches the window, perhaps because it is detached or the window exposes an icon that lives elsewhere. Summing offsets up to the root would give a number relative to something unrelated. The helper therefore discards what it collected and returns an empty list when the climb ends without meeting the window. The answer is then the same parent-relative one as today, which is the least surprising fallback.

On cost, each call now climbs a few parents and creates a small list. Layouts like this are shallow, and the list is empty in the direct case, so I don't think it is worth storing the result. Storing it would also raise the question of when the layout has changed, and asking the view tree each time avoids that completely.

No signature changes, so the window view keeps calling the helper as it does now. The two things a caller can notice are the ones asked for: a different center for a nested icon, and false from enableWaveAnim when one of its containers is hidden. The comments have to follow as well, because the one in getPlayBtnCenterX says the result is relative to the icon's parent, which will only hold for an icon directly attached to the window or outside it. The file header should mention that containers are supported.

A test should pin down the direct child first, expecting 270 and 180 with the example numbers. Then come one frame at 40 and 25, expecting 310 and 205, and two nested frames to show that the offsets add up. A scrolled frame should cover the subtraction. For enableWaveAnim, I'd check a visible icon with a drawable in a visible frame, then the same with the frame GONE and INVISIBLE, and finally an icon outside the window, which should keep the parent-relative center.

@@ -3,10 +3,15 @@
  * time-sharing play window view. updateForItem takes the theme from the item's page and the scale
  * from its card. Both fall back to defaults when no item or parent is present. The play cute image
  * callbacks do nothing.
+ *
+ * The play icon may sit in containers of its own inside the window: its center is then given in
+ * the window's coordinates, and a hidden container stops the wave.
  */
 package com.norlelor.video.app.epg.home.eldermode.timesharing;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.norlelor.uikit.card.Card;
@@ -14,6 +19,10 @@
 import com.norlelor.uikit.page.Page;
 import com.norlelor.video.lib.share.theme.ThemeManager;
 import com.norlelor.video.lib.share.uikit2.globallayer.waveanim.WaveAnimView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeSharingWaveAnimHelper implements WaveAnimView.WaveAnimItem {
     protected float itemScale;
@@ -77,7 +86,16 @@
     public boolean enableWaveAnim() {
         ImageView playIcon = this.playWindowView.getPlayIcon();
         // The wave runs only while the play icon exists, is VISIBLE and has a drawable.
-        return playIcon != null && playIcon.getVisibility() == 0 && playIcon.getDrawable() != null;
+        if (playIcon == null || playIcon.getVisibility() != 0 || playIcon.getDrawable() == null) {
+            return false;
+        }
+        // A container that is not VISIBLE hides the icon along with it, so it stops the wave too.
+        for (View container : getIconContainers(playIcon)) {
+            if (container.getVisibility() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,11 +117,14 @@
     public float getPlayBtnCenterX() {
         // Returns 0 until the window view has layout params. The center is the icon's right edge
         // minus half its width, so a right of 300 and a width of 60 give 270, relative to the
-        // icon's parent.
+        // icon's parent. The containers between the icon and the window then add their offsets, so
+        // a single container with a left of 40 gives 310, relative to the window.
         if (this.playWindowView.getLayoutParams() == null) {
             return 0.0f;
         }
-        return ((float) this.playWindowView.getPlayIcon().getRight()) - (((float) this.playWindowView.getPlayIcon().getWidth()) / 2.0f);
+        ImageView playIcon = this.playWindowView.getPlayIcon();
+        float centerInParent = ((float) playIcon.getRight()) - (((float) playIcon.getWidth()) / 2.0f);
+        return centerInParent + getContainersLeft(playIcon);
     }
 
     @Override
@@ -111,8 +132,11 @@
         if (this.playWindowView.getLayoutParams() == null) {
             return 0.0f;
         }
-        // Works the same way on the vertical axis: a bottom of 200 and a height of 40 give 180.
-        return ((float) this.playWindowView.getPlayIcon().getBottom()) - (((float) this.playWindowView.getPlayIcon().getHeight()) / 2.0f);
+        // Works the same way on the vertical axis: a bottom of 200 and a height of 40 give 180,
+        // and a single container with a top of 25 makes that 205.
+        ImageView playIcon = this.playWindowView.getPlayIcon();
+        float centerInParent = ((float) playIcon.getBottom()) - (((float) playIcon.getHeight()) / 2.0f);
+        return centerInParent + getContainersTop(playIcon);
     }
 
     @Override
@@ -120,4 +144,39 @@
         // The ripple color is looked up under the theme saved by updateForItem.
         return ThemeManager.getInstance().getIntColor("uk_ripple_cor", this.globalPlayingTheme);
     }
+
+    /**
+     * Returns the views strictly between the play icon and the window view, innermost first. The
+     * list is empty for a direct child, and also for an icon that is not inside the window.
+     */
+    private List<View> getIconContainers(View playIcon) {
+        List<View> containers = new ArrayList<>();
+        ViewParent parent = playIcon.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container == this.playWindowView) {
+                return containers;
+            }
+            containers.add(container);
+            parent = container.getParent();
+        }
+        return Collections.emptyList();
+    }
+
+    private int getContainersLeft(View playIcon) {
+        int left = 0;
+        for (View container : getIconContainers(playIcon)) {
+            // A scrolled container draws its children shifted back by the scroll.
+            left += container.getLeft() - container.getScrollX();
+        }
+        return left;
+    }
+
+    private int getContainersTop(View playIcon) {
+        int top = 0;
+        for (View container : getIconContainers(playIcon)) {
+            top += container.getTop() - container.getScrollY();
+        }
+        return top;
+    }
 }
